The bookings-screen test checks only one stored value, the pair "CT1001,CT1002". Nothing confirms that a single tracking number, or a longer list, reaches the page's tnos value unchanged. A regression that assumed a comma, or dropped entries past the second, would go unnoticed. Each new case would also have to copy the same setup steps: storing the numbers, building the intent from a result, and parsing the web view's URL. The suite should cover one number and three numbers with the same scheme, path and tnos checks, and those cases should stay short to write.

The one test stores "CT1001,CT1002" under the "myBookings" key through SPHelp.set. It builds an Intent to AccountMyBookings with "isFromResult" set to true and sets the activity up through Robolectric. It then finds the WebView by R.id.wv_account_my_bookings, parses its last loaded URL and checks the URL. The scheme must be "https", the path "/booking/show.aspx" and the tnos query parameter "CT1001,CT1002". After that it checks the key handling: a volume-up key neither starts anything nor finishes the screen. Back starts MainUi with the "search" extra and finishes the screen.

The test's own comment says the stored string is passed on unchanged as the tnos value. That is a general claim, but only a two-entry list tests it. Two other cases matter. A single number has no comma at all, so any code that splits or joins on commas is likely to go wrong there first. A list of three shows that nothing keeps only the first two entries. Today the suite says nothing about either case.

The simplest approach would be to copy the first test's setup into each new test. That is about seven lines per test, along with the two explanatory comments. Instead I move the repeated steps into two private helpers. launchFromResult(String) stores the given string and launches the activity as if it came from a result. loadedUrl(AccountMyBookings) finds the web view and parses its last loaded URL. The existing comments move with the code they describe: the comment about the comma-separated string goes into the launch helper, and the comment about parsing goes into the URL helper. Both stay true there. Both helpers declare throws Exception, like the test methods, so a checked exception from SPHelp.set still propagates.

I considered one parameterised helper that also takes the isFromResult flag, so I could test a launch that is not from a result. I am not doing that here. What back does without that extra is not pinned down anywhere in this test, and asserting a guess would make a fragile test. All the new cases use the from-result launch that the existing test already relies on.

The existing test keeps every one of its assertions: the scheme, path and tnos checks, the volume-key checks, and the back-key checks with MainUi and "search". Only its first lines change to call the helpers, so its local variable bookings and Uri loaded still exist under the same names. Nothing in it is loosened.

I add two new tests. The first stores "CT1001" and expects scheme "https", path "/booking/show.aspx" and tnos "CT1001". The second stores "CT1001,CT1002,CT1003" and expects tnos to be exactly "CT1001,CT1002,CT1003" with the same scheme and path. Both also assert that the screen is not finishing right after setup. That shows the launch alone does not close the screen before any key is pressed, which the first test also implies, since it checks isFinishing false after the volume key.

Here is what changes for an example value. Today "CT1001" is never stored, so a page built from it is never checked. With the new case, the parsed URL must give getQueryParameter("tnos") equal to "CT1001". If the activity emitted "CT1001," or an empty value, the test would fail. For "CT1001,CT1002,CT1003", keeping only the first two would yield "CT1001,CT1002" and fail the equality.

Each test method gets a fresh activity from Robolectric. setUp installs the BackendHost before every test, and SPHelp.set overwrites the same key in each test, so the tests do not depend on each other's stored value or order. No new imports are needed. Uri, Intent, WebView, SPHelp, Robolectric and RuntimeEnvironment are already imported, and assertFalse is already in use.

@@ -37,18 +37,26 @@
         BackendHost.install();
     }
 
-    @Test
-    public void loadsTheStoredTrackingNumbersAndFromAResultBackGoesToSearch() throws Exception {
+    private AccountMyBookings launchFromResult(String storedBookings) throws Exception {
         // The numbers are kept as one comma-separated string and are passed on unchanged as the
         // tnos query value.
-        SPHelp.set(RuntimeEnvironment.getApplication(), "myBookings", "CT1001,CT1002");
+        SPHelp.set(RuntimeEnvironment.getApplication(), "myBookings", storedBookings);
         Intent fromResult = new Intent(RuntimeEnvironment.getApplication(), AccountMyBookings.class)
                 .putExtra("isFromResult", true);
-        AccountMyBookings bookings = Robolectric.buildActivity(AccountMyBookings.class, fromResult).setup().get();
+        return Robolectric.buildActivity(AccountMyBookings.class, fromResult).setup().get();
+    }
+
+    private Uri loadedUrl(AccountMyBookings bookings) throws Exception {
         WebView web = (WebView) bookings.findViewById(R.id.wv_account_my_bookings);
         // The web view's last loaded URL is parsed so its scheme, path and query can be checked
         // separately.
-        Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        return Uri.parse(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsTheStoredTrackingNumbersAndFromAResultBackGoesToSearch() throws Exception {
+        AccountMyBookings bookings = launchFromResult("CT1001,CT1002");
+        Uri loaded = loadedUrl(bookings);
         assertEquals("https", loaded.getScheme());
         assertEquals("/booking/show.aspx", loaded.getPath());
         assertEquals("CT1001,CT1002", loaded.getQueryParameter("tnos"));
@@ -64,4 +72,24 @@
         assertEquals("search", next.getStringExtra("MainUi"));
         assertTrue(bookings.isFinishing());
     }
+
+    @Test
+    public void aSingleStoredTrackingNumberIsPassedOnAlone() throws Exception {
+        AccountMyBookings bookings = launchFromResult("CT1001");
+        Uri loaded = loadedUrl(bookings);
+        assertEquals("https", loaded.getScheme());
+        assertEquals("/booking/show.aspx", loaded.getPath());
+        assertEquals("CT1001", loaded.getQueryParameter("tnos"));
+        assertFalse(bookings.isFinishing());
+    }
+
+    @Test
+    public void threeStoredTrackingNumbersArePassedOnInFull() throws Exception {
+        AccountMyBookings bookings = launchFromResult("CT1001,CT1002,CT1003");
+        Uri loaded = loadedUrl(bookings);
+        assertEquals("https", loaded.getScheme());
+        assertEquals("/booking/show.aspx", loaded.getPath());
+        assertEquals("CT1001,CT1002,CT1003", loaded.getQueryParameter("tnos"));
+        assertFalse(bookings.isFinishing());
+    }
 }
